A wrapped music result can only report a list position on one side of the current episode. Code that plays episodic content, such as the next chapter of an audiobook, has no way to ask for the following position, and it has to recompute limits from the raw counters to decide whether a "next" or "previous" control makes sense. The wrapper should also give the list position after the current episode, wrapping at the end of the list. It should say whether a later or an earlier episode exists according to the parsed episode number and count. Existing results must not change.

The wrapper does two separate jobs around the episode. The constructor parses the total count and the episode number once into `total` and `current`, and it exposes them through `getTotal()` and `getCurrent()`, guarded by `hasEpisode()`. `previousIndex()` works from the raw episode string and the size of the music list. It returns `episode % size`, stepped back by one, and a remainder of 0 becomes the last index. The converter passes the keyword, total, current and `previousIndex()` on into an audio material record, so episodic playback already depends on this class.

What is missing is the other direction. Nothing in the class gives the position that follows the episode in the list. Callers that need it have to repeat the modulo arithmetic themselves, and that arithmetic is easy to get wrong at the wrap point. The counters also answer nothing by themselves. A caller that wants to know whether the last episode has been reached has to compare `getCurrent()` with `getTotal()`, and it has to remember that a failed parse leaves `current` at 0. That knowledge belongs in the class that did the parsing.

I am adding three public methods. `nextIndex()` follows the shape of `previousIndex()`. It returns 0 when the episode is null, when the data is null or when the episode is not a number. Otherwise it returns `episode % size`, with no step back. That value is exactly one past what `previousIndex()` returns, and it wraps to 0 at the end. With five tracks, episode "3" gives 2 from `previousIndex()` today and 3 from `nextIndex()`. Episode "5" gives 4 from `previousIndex()` and 5 % 5 = 0 from `nextIndex()`, which is the wrap back to the start.

I thought about building `nextIndex()` on top of `previousIndex()`, taking `(previousIndex() + 1) % size`. That would read the list size a second time and would take on the behaviours of `previousIndex()` that I do not want to copy. In particular, an empty music list makes `current % total` divide by zero. `ArithmeticException` is not a `NumberFormatException`, so it escapes that method. In the new method I check `total > 0` before taking the remainder, so an empty list gives 0, the same answer as the other "nothing to navigate" cases. I leave `previousIndex()` itself alone. The converter calls it, and changing what it returns or throws is not part of this task. I also leave out the console message for null data in the new method. It adds nothing for a method that simply returns 0.

For the existence questions I use the counters the constructor already computed, not the list. `hasNextEpisode()` is true only when `hasEpisode` holds, `current` is positive and `current` is below `total`. `hasPreviousEpisode()` is true when `hasEpisode` holds and `current` is above 1. Both depend on the parse order the constructor comment describes. A non-numeric count leaves both counters at 0, so both answers are false. A non-numeric episode keeps `total` but leaves `current` at 0, so both answers are still false, and a caller never gets a false "yes" from a half-parsed result. For a count of "5" and episode "5", `current` is 5 and `total` is 5, so there is no next episode and there is a previous one. For episode "1" of "5" it is the other way round.

The two families answer different questions on purpose. The index methods wrap, because the list is treated as circular, and that matches how `previousIndex()` already behaves at the remainder of 0. The episode checks do not wrap, because an episodic series has a real first and last entry. I say this in the comments so nobody expects `hasNextEpisode()` to become true again after a wrap.

The comments have to stay correct. The file header describes what the wrapper offers, so it gains a sentence about the two directions. The constructor comment explains how the counters are filled, so it gets a line saying the new checks rely on them. The `previousIndex()` comment points to its counterpart, and the worked numbers there stay valid because that method does not change. The new methods carry worked examples in the same style.

Nothing that exists changes behaviour. The getters, the constructor, `previousIndex()`, `isRepeat()`/`isRandom()` and their setters are unchanged, so the converter, the agent handler, the operator, the three factory sites and the NLU handler that sets the flags compile and behave as before. No field is added, so nothing that might be serialised differs.

Tests should cover `nextIndex()` for episodes "3" and "5" over five tracks, expecting 3 and 0. They should check that a null episode, null data or a non-numeric episode gives 0, and that an empty list gives 0 and does not throw. For the episode checks, tests should cover first, middle and last episodes of a numeric series, a non-numeric count and a non-numeric episode. A case where `nextIndex()` wraps to 0 while `hasNextEpisode()` is false would pin down that the two answers differ on purpose.

One thing is probably worth checking later. Some callers may assume that an episode number above the count is impossible. For episode "7" of "5", `hasNextEpisode()` is false and `hasPreviousEpisode()` is true, which seems reasonable. The index methods still wrap by list size, as `previousIndex()` already does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed MusicInfo for playback. The read getters delegate to the wrapped source, the
  * constructor works out the episode counters once, and repeat and random are play-mode flags
- * changed only through their setters.
+ * changed only through their setters. Navigation works both ways: previousIndex and nextIndex
+ * give list positions that wrap around the music list, while hasPreviousEpisode and
+ * hasNextEpisode use the parsed counters and never wrap.
  */
 package com.altemex.sim.http.agent;
 
@@ -24,7 +26,8 @@
      * source must be assigned before getEpisode() runs, because that override reads from source;
      * this object's own inherited fields stay unset. total is parsed before current, so a
      * non-numeric count leaves both at 0, while a non-numeric episode keeps the parsed total and
-     * leaves current at 0.
+     * leaves current at 0. hasNextEpisode() and hasPreviousEpisode() rely on these counters, so
+     * both answer false whenever current stayed at 0.
      */
     public MusicPlayInfo(MusicInfo info) {
         this.source = info;
@@ -81,10 +84,28 @@
     }
 
     /**
+     * True when the parsed episode lies before the parsed total count. Episode "1" of "5" gives
+     * true, episode "5" of "5" gives false. Never wraps, and is false when either counter could
+     * not be parsed.
+     */
+    public boolean hasNextEpisode() {
+        return hasEpisode && current > 0 && current < total;
+    }
+
+    /**
+     * True when the parsed episode lies after the first one. Episode "5" of "5" gives true,
+     * episode "1" of "5" gives false. Never wraps, and is false when the episode could not be
+     * parsed.
+     */
+    public boolean hasPreviousEpisode() {
+        return hasEpisode && current > 1;
+    }
+
+    /**
      * Returns 0 when episode is null, when data is null or when episode is not a number. Otherwise
      * it takes episode modulo the list size and steps back one, turning a remainder of 0 into the
      * last index. With five tracks, episode "3" gives 3 % 5 = 3, so 2, and episode "5" gives 5 % 5
-     * = 0, so 4.
+     * = 0, so 4. nextIndex() gives the position one after this one, wrapping to 0.
      */
     public int previousIndex() {
         int next = 0;
@@ -100,6 +121,30 @@
                 next = next == 0 ? total - 1 : next - 1;
             } else {
                 System.out.format("musicinfo is null");
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return next;
+    }
+
+    /**
+     * Returns 0 when episode is null, when data is null, when episode is not a number or when the
+     * list is empty. Otherwise it returns episode modulo the list size, one past previousIndex()
+     * and wrapping to 0 at the end. With five tracks, episode "3" gives 3 and episode "5" gives 0.
+     */
+    public int nextIndex() {
+        int next = 0;
+        try {
+            if (source.getEpisode() == null) {
+                return 0;
+            }
+            MusicData2 dataList = source.getData();
+            if (null != dataList) {
+                int current = Integer.valueOf(source.getEpisode());
+                int total = dataList.getMusicList().size();
+                if (total > 0) {
+                    next = current % total;
+                }
             }
         } catch (NumberFormatException ignored) {
         }
